The settings screen tests only cover the straight path: a pattern drawn and confirmed correctly, one tap on each switch row, and one pick in each list dialog. Nothing shows what happens when the user changes their mind. That includes a confirmation drawing that does not match, a switch tapped twice, a list dialog backed out of, or a screen opened and left without any change. Those are the cases where a wrong save would quietly alter a user's lock or blocking setup. The tests should prove that these paths store nothing new, or keep the earlier value.

The test class has two cases today. The first opens the settings screen from the main menu and taps the pattern row. It checks that the started intent carries Lpa.ACTION_CREATE_PATTERN, draws cells 2, 4 and 6 twice, and checks the decrypted stored pattern. It then taps the clear row and checks for a null pattern and the cleared toast. The second case taps two switch rows once each and picks one entry in each of three list dialogs through choose. It asserts that LpSettings.Display.isPatternLinesHidden is still false before the pause, then pauses and checks all five stored values.

Every step in both cases is a forward step. The user never hesitates. So the tests cannot catch a screen that saves too eagerly. Examples are a pattern stored after the first drawing alone, a switch whose state is written on every tap instead of on pause, a list preference that commits whatever was highlighted when its dialog is dismissed, or a pause that overwrites untouched values. None of these is ruled out by the present assertions. In each one the forward path still gives exactly the values the second case expects.

I want four new cases. The first is a create-pattern run whose confirmation drawing differs from the first drawing. It should leave LpSettings.Security.getPattern at null. It uses the same intent check and the same draw chaining as the first case. Only the second drawing changes, to cells 0, 1 and 2, the top row. I avoid something like 1, 3, 5, because a stroke from 3 to 5 crosses the centre cell. The view might then add cell 4 on its own, which would muddy what "different" means. The top row has no such crossing, and its length matches the three-cell pattern that the first case already proves is accepted. Under the present code this scenario is simply never exercised. Under the new case, a stored pattern after a mismatch fails the assertNull.

The second case taps each switch row twice and then pauses. The existing case already tells me the default for the pattern-lines row is off, because it asserts isPatternLinesHidden is false before the pause. Its comment says one tap turns each row on. So two taps must leave both isPatternLinesHidden and isDeleteOriginalMediaAfterEncrypting false after the pause. A screen that saved the first tap and ignored the second would be caught here.

The third case picks entry 3 of the failed-logins threshold list, which gives summary "5". It then reopens the same dialog and cancels it instead of picking. The row summary must still read "5". After the pause, getFailedLoginsThreshold must still be 5. For example, choose(settings, R.string.key__failed_logins__threshold, 3) returns "5" today. The cancelled second dialog must change neither that summary nor the stored int. If the dialog committed its checked item on dismiss, the value would still be 5, since the checked item is the one already chosen. So I also assert on the summary right after the cancel, and that the dialog is no longer showing. This confirms the cancel path really closed it rather than leaving it open behind the assertions.

The fourth case reads the five stored values before the main activity starts. It then opens the settings screen, pauses it without touching anything, and compares each value with what it was before. I compare against whatever was read instead of against literal defaults. The defaults live in resources and setting classes I do not want this test to restate. The question is only whether a pause with no changes rewrites anything. I hold the three numeric values as long. getDelayBlocking is compared to 300000L in the existing case, and getBlockOption and getFailedLoginsThreshold are compared to plain int literals. A long local accepts either an int or a long return type, so the comparison compiles whichever of the two these methods actually return.

To reopen a list dialog without picking, I need the first half of choose on its own. So I split the tap-and-wait-for-dialog part into a small helper that returns the showing AlertDialog. choose then calls that helper and keeps its item click, idle, closed-dialog assertion and summary return exactly as they are. Its behaviour for the existing calls does not change. It still asserts that the dialog is showing before the click, because the helper does that. The alternative was to duplicate the five setup lines in the cancel case. But choose's comment about picking by list position already ties the file to one way of opening these dialogs, and I would rather keep a single copy of that.

The same reasoning gives a one-line tap helper for the plain row clicks. The existing cases spell out settings.findPreference(app.getString(...)).performClick() four times, and the new ones add six more taps. Routing all of them through one helper keeps the cases readable at the level of what the user does. I convert the existing four calls too, so the file does not mix two styles. This is a rename of the call site only. It calls the same findPreference and performClick on the same key, so the first case still starts the same intent and still triggers the same clear.

The cancel uses AlertDialog.cancel, a plain Android dialog call on the type the file already casts to. That is the same path as the back key, and the preference dialog treats it as a negative result. I idle the main looper afterwards, as choose does after its click. Any posted dismissal then runs before the isShowing check. When the dialog is reopened, ShadowDialog.getLatestDialog returns the newly built dialog rather than the one from the first pick. The preference dialog fragment builds a fresh dialog each time it is shown, so the helper's assertTrue on isShowing is checking the right object.

One edge I considered is whether reading settings before startMain in the untouched case could hide a write that happens during startup itself. For example, the app might seed defaults into storage on first launch. If startup writes a value that differs from what the getter returned before, the comparison would fail for a reason unrelated to the pause. That still counts as a change that a user never made, so I am comfortable keeping it. Reading after startMain would instead only prove that the pause is a no-op. I keep the read before startMain.

The header comment lists what the file checks and describes choose. Once the new cases exist it would be incomplete. So I extend it to mention the unconfirmed pattern, the double tap, the cancelled dialog and the untouched pause, and that choose now builds on a helper that opens the dialog. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The two original cases assert exactly what they did before.

What these cases pin down, taken together, is that the settings screen saves only deliberate, completed choices, and saves them on pause. The pattern is stored only after a matching confirmation. A switch's saved state is its final state, not its first. A dismissed list dialog commits nothing. A pause with no changes leaves storage as it was.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen under Robolectric, opened through MainActivityTest's helpers. It checks
  * that the pattern preference stores a pattern that is drawn and confirmed, and that the clear
- * preference removes it. It also checks that changes made on the screen reach LpSettings and
- * AppSettings only once the screen pauses. choose drives a list preference's dialog and returns
- * the row's summary for these checks.
+ * preference removes it, and that a pattern whose confirmation does not match is not stored. It
+ * also checks that changes made on the screen reach LpSettings and AppSettings only once the
+ * screen pauses, that a switch tapped twice and a list dialog backed out of save nothing new, and
+ * that a pause without changes leaves the stored values alone. openList taps a list preference's
+ * row and returns its dialog; choose builds on it to pick an entry and returns the row's summary.
  */
 package app.fragments;
 
@@ -57,7 +59,7 @@
         final BaseActivity screen = open(startMain(), R.id.action__settings).get();
         final SettingsFragment settings = (SettingsFragment) fragment(screen);
         // Tapping the pattern row starts the pattern activity in create mode.
-        settings.findPreference(app.getString(R.string.key__lock_pattern__pattern)).performClick();
+        tap(settings, R.string.key__lock_pattern__pattern);
         final Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Lpa.ACTION_CREATE_PATTERN, intent.getAction());
         // The pattern is drawn twice, cells 2, 4 and 6 each time, to create it and then confirm
@@ -67,7 +69,7 @@
         assertEquals(Arrays.asList(LockPatternView.Cell.of(2), LockPatternView.Cell.of(4), LockPatternView.Cell.of(6)),
                 new LpEncrypter().decrypt(app, LpSettings.Security.getPattern(app)));
 
-        settings.findPreference(app.getString(R.string.key__lock_pattern__clear_pattern)).performClick();
+        tap(settings, R.string.key__lock_pattern__clear_pattern);
         // Runs pending main-looper work before checking the cleared pattern and its toast.
         ShadowLooper.idleMainLooper();
         assertNull(LpSettings.Security.getPattern(app));
@@ -75,12 +77,25 @@
     }
 
     @Test
+    public void aPatternWhoseConfirmationDoesNotMatchIsNotStored() {
+        final BaseActivity screen = open(startMain(), R.id.action__settings).get();
+        final SettingsFragment settings = (SettingsFragment) fragment(screen);
+        tap(settings, R.string.key__lock_pattern__pattern);
+        final Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Lpa.ACTION_CREATE_PATTERN, intent.getAction());
+        // Cells 2, 4 and 6 are drawn first, then the top row, cells 0, 1 and 2, as the
+        // confirmation, so the two drawings differ and nothing is confirmed.
+        draw(draw(Robolectric.buildActivity(Lpa.class, intent).setup().get(), 2, 4, 6), 0, 1, 2);
+        assertNull(LpSettings.Security.getPattern(app));
+    }
+
+    @Test
     public void changedPreferencesAreInAppSettingsAfterTheScreenPauses() {
         final ActivityController<BaseActivity> screen = open(startMain(), R.id.action__settings);
         final SettingsFragment settings = (SettingsFragment) fragment(screen.get());
         // One tap on each of these two rows turns it on, as the checks after the pause show.
-        settings.findPreference(app.getString(R.string.key__lock_pattern__hide_pattern_lines)).performClick();
-        settings.findPreference(app.getString(R.string.key__private_media__delete_original_media_after_encrypting)).performClick();
+        tap(settings, R.string.key__lock_pattern__hide_pattern_lines);
+        tap(settings, R.string.key__private_media__delete_original_media_after_encrypting);
         // The entry at position 2 shows "After a delay" and is stored as option 2.
         assertEquals("After a delay", choose(settings, R.string.key__app_blocker__block_options, 2));
         assertEquals("5 minutes", choose(settings, R.string.key__app_blocker__delay_blocking, 2));
@@ -98,16 +113,62 @@
         assertEquals(5, AppSettings.FailedLoginsSetting.getFailedLoginsThreshold(app));
     }
 
+    @Test
+    public void aSwitchRowTappedTwiceIsStillOffAfterTheScreenPauses() {
+        final ActivityController<BaseActivity> screen = open(startMain(), R.id.action__settings);
+        final SettingsFragment settings = (SettingsFragment) fragment(screen.get());
+        // The second tap takes back the first, so the pause saves both rows as off.
+        tap(settings, R.string.key__lock_pattern__hide_pattern_lines);
+        tap(settings, R.string.key__lock_pattern__hide_pattern_lines);
+        tap(settings, R.string.key__private_media__delete_original_media_after_encrypting);
+        tap(settings, R.string.key__private_media__delete_original_media_after_encrypting);
+
+        screen.pause();
+        assertFalse(LpSettings.Display.isPatternLinesHidden(app));
+        assertFalse(AppSettings.MediaSetting.isDeleteOriginalMediaAfterEncrypting(app));
+    }
+
+    @Test
+    public void aCancelledListDialogKeepsTheEarlierChoice() {
+        final ActivityController<BaseActivity> screen = open(startMain(), R.id.action__settings);
+        final SettingsFragment settings = (SettingsFragment) fragment(screen.get());
+        assertEquals("5", choose(settings, R.string.key__failed_logins__threshold, 3));
+        // The dialog is opened again and backed out of, so no entry is picked this time.
+        final AlertDialog dialog = openList(settings, R.string.key__failed_logins__threshold);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        final ListPreference threshold = settings.findPreference(app.getString(R.string.key__failed_logins__threshold));
+        assertEquals("5", threshold.getSummary().toString());
+
+        screen.pause();
+        assertEquals(5, AppSettings.FailedLoginsSetting.getFailedLoginsThreshold(app));
+    }
+
+    @Test
+    public void untouchedPreferencesKeepTheirValuesWhenTheScreenPauses() {
+        // Read before the app starts, so any write made while the screen is open shows up.
+        final boolean linesHidden = LpSettings.Display.isPatternLinesHidden(app);
+        final boolean deleteOriginal = AppSettings.MediaSetting.isDeleteOriginalMediaAfterEncrypting(app);
+        final long blockOption = AppSettings.AppBlockerSetting.getBlockOption(app);
+        final long delayBlocking = AppSettings.AppBlockerSetting.getDelayBlocking(app);
+        final long threshold = AppSettings.FailedLoginsSetting.getFailedLoginsThreshold(app);
+
+        open(startMain(), R.id.action__settings).pause();
+        assertEquals(linesHidden, LpSettings.Display.isPatternLinesHidden(app));
+        assertEquals(deleteOriginal, AppSettings.MediaSetting.isDeleteOriginalMediaAfterEncrypting(app));
+        assertEquals(blockOption, AppSettings.AppBlockerSetting.getBlockOption(app));
+        assertEquals(delayBlocking, AppSettings.AppBlockerSetting.getDelayBlocking(app));
+        assertEquals(threshold, AppSettings.FailedLoginsSetting.getFailedLoginsThreshold(app));
+    }
+
     /**
      * Taps the list setting's row, picks the entry at {@code position} in its dialog and returns
      * the summary that the row then shows.
      */
     private String choose(SettingsFragment settings, int keyRes, int position) {
         final ListPreference preference = settings.findPreference(app.getString(keyRes));
-        preference.performClick();
-        ShadowLooper.idleMainLooper();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        final AlertDialog dialog = openList(settings, keyRes);
         // Picks by list position, so the expected summaries depend on the order of each entries
         // list.
         shadowOf(dialog.getListView()).performItemClick(position);
@@ -116,4 +177,22 @@
         assertFalse(dialog.isShowing());
         return preference.getSummary().toString();
     }
+
+    /**
+     * Taps the list setting's row and returns the dialog that then shows its entries.
+     */
+    private AlertDialog openList(SettingsFragment settings, int keyRes) {
+        tap(settings, keyRes);
+        ShadowLooper.idleMainLooper();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the row of the setting under {@code keyRes} once.
+     */
+    private void tap(SettingsFragment settings, int keyRes) {
+        settings.findPreference(app.getString(keyRes)).performClick();
+    }
 }
